Every currency's wire number is written down twice: once on the constant and once more as a case in the hand-kept switch that decodes numbers. Adding a currency means touching both places. Forgetting the second silently makes the new currency decode as unknown. Nothing catches two constants that share a number or a mistyped case either.

Decoding should follow from the numbers declared on the constants alone. A clash between constants should fail loudly as soon as the enum loads, not corrupt data quietly. Every number that decodes today must decode to the same constant, and unknown numbers must still give null.

Today the enum carries its wire numbers in two independent places. Each constant passes its number to the constructor, which stores it in the final `value` field that `getValue` hands to Wire when encoding. Decoding goes through `fromValue`, which is a switch with one literal case per number, from 0 through 64 and then 99, and a default that returns null. The comment above that switch admits the cost: a new constant "needs its own case here too".

That duplication is the real weakness. The encoder reads the number from the constant, but the decoder reads it from a separate list of literals. If someone adds, say, a constant with number 65 and forgets the case, encoding writes 65 happily. Decoding then falls to the default and returns null. The adapter in `CurrencyConverter` turns that null into an unknown-constant report, so the value round-trips into an error rather than a currency. The same happens if a case is typed with the wrong constant, such as `case 58: return HUF;`, and no compiler or test catches it unless someone writes one per currency. Two constants given the same number would also go unnoticed. Both would encode identically, and whichever one the switch names would win on decode.

I want the decoding direction to be derived from the declared numbers, so there is a single source of truth. The obvious shape is a lookup built once from `values()`. Because the numbers are small and mostly dense (0 to 64, then 99), a plain array indexed by wire number fits better than a map. The array would have 100 slots, of which 66 are filled. Lookup is a bounds check and an index, with no boxing of the int. Slots with no constant stay null, which reproduces the current default branch for the gap from 65 to 98 without any special handling.

I considered keeping the switch and adding a check that compares it against `values()`. That would still leave two lists to maintain, and only verify them against each other. I also considered a `HashMap<Integer, Currency>`. It handles sparse numbers gracefully, but it boxes on every decode and buys nothing here, since the largest number is 99. If someone ever declares a very large number, the array grows with it. That is a conscious trade-off for this enum's range, and a later maintainer can switch to a map if the numbering ever becomes that sparse.

The table is filled in a static initializer placed after the constructor. In an enum, all constants are constructed before any other static initializer runs, so `values()` is complete by then and every `value` field is set. `ADAPTER` is initialised earlier in textual order, but constructing `CurrencyConverter` only passes `Currency.class` to `EnumAdapter` and does not call `fromValue`. So nothing reads the table before it exists.

The initializer makes two passes. The first finds the largest number and rejects negative ones, because a negative number cannot index the array. The second places each constant into its slot. If the slot is already taken, it throws an `IllegalStateException` naming the number and both constants. Throwing from a static initializer surfaces as `ExceptionInInitializerError` the first time the enum is touched. That is exactly the loud, early failure I want for a clash in the declarations. It can only be caused by a bad edit to this file, never by incoming data. With the current constants, every number is distinct and non-negative, so nothing throws.

`fromValue` itself shrinks to a range check and an index. Any value below zero or at or beyond the table's length returns null. Everything else returns whatever sits in the slot, which is null for unused numbers. The signature, its public static nature and its null-for-unknown contract all stay. `CurrencyConverter.fromValue` keeps delegating to it, and callers that test the result for null keep working. One such caller maps a numeric code to a name and treats both null and `OTH` as blank.

To check equivalence, take a few inputs. Under the switch, 57 returns MXN. Under the table, MXN was placed at index 57 because its constructor received 57, so 57 still returns MXN. For 70, the switch falls to default and returns null. In the table, index 70 is inside the 100 slots, but no constant declared 70, so the slot is null and the result is null. For 99, both return CURRENCY_NONE, which is the last slot. For 100, the switch returns null through default. In the table, 100 equals the length, so the range check returns null before indexing. For -1, the switch returns null, and the new range check catches it. Zero maps to OTH in both.

There is one behavioural difference. A future constant now decodes automatically, where before it silently did not. That is the point of the change rather than a regression. The wire format is untouched: `getValue` still returns the constructor's number, and no number changes, so stored or transmitted data decodes exactly as before.

The comments have to follow the code. The file header describes how `fromValue` turns numbers back into constants. It should now say that the lookup is built from the constants themselves and that a duplicate or negative number stops the enum from loading. The note on BEL already warns that changing a number alters decoding. It should also warn that two constants may not share one, since that is now enforced. The comment inside `fromValue` about needing a second case becomes false and has to be replaced with one describing the table. It keeps the same worked examples so a reader can still see that 65 to 98 give null.

The constructor comment stays as it is, because the constructor still just stores the number. The new table and its initializer get their own comment explaining that empty slots mean null. The getter comment and the converter comment remain accurate: Wire still writes the number from `getValue`, and the adapter still decodes through `fromValue` and reports null as unknown.

A test should pin the equivalence down over the whole int range that matters. For every constant, `fromValue(c.getValue())` must return `c`. For every integer from, say, -5 to 200 that is not a declared number, the result must be null. That loop would have caught the forgotten-case bug under the old code. It keeps guarding the contract now, at no maintenance cost, because it is driven by `values()`.

A second test could assert that encoding and decoding a message with each currency through `ADAPTER` round-trips. The duplicate check is harder to test directly, because it needs a malformed enum. I am content to rely on its simplicity and on the message it produces.

Finally, I am careful not to let the table leak. It stays private and is never handed out, so no caller can overwrite a slot and change what a number decodes to. Nothing else in the program should need to change: the enum's public surface is the same constants, `ADAPTER`, `fromValue` and `getValue`, with the same types and the same results for every input that works today.

@@ -4,6 +4,10 @@
  * constant. The numbers run from 0 to 64 without gaps and then jump to 99 for CURRENCY_NONE, so
  * any other number yields null. ADAPTER wraps fromValue so message adapters can read and write
  * this enum as a varint.
+ *
+ * The decoding lookup is built from the numbers declared on the constants when the enum loads,
+ * so each number is written in exactly one place. A negative number, or two constants sharing a
+ * number, makes the enum fail to load instead of decoding wrongly.
  */
 package market.info;
 
@@ -90,7 +94,7 @@
     /**
      * The number in parentheses, not the position in the list, is what goes over the wire.
      * Constants can be reordered freely, but changing a number alters how already encoded data
-     * decodes.
+     * decodes. Two constants may not share a number; the enum refuses to load if they do.
      */
     BEL(15),
 
@@ -257,81 +261,44 @@
     }
 
     /**
+     * Index from wire number to constant, filled once from the declared numbers. Slots that no
+     * constant claims stay null, so gaps such as 65 to 98 decode to null.
+     */
+    private static final Currency[] BY_VALUE;
+
+    static {
+        int max = 0;
+        for (Currency currency : values()) {
+            if (currency.value < 0) {
+                throw new IllegalStateException(
+                        "Negative wire number " + currency.value + " for " + currency.name());
+            }
+            max = Math.max(max, currency.value);
+        }
+        Currency[] byValue = new Currency[max + 1];
+        for (Currency currency : values()) {
+            Currency previous = byValue[currency.value];
+            if (previous != null) {
+                throw new IllegalStateException("Wire number " + currency.value
+                        + " used by both " + previous.name() + " and " + currency.name());
+            }
+            byValue[currency.value] = currency;
+        }
+        BY_VALUE = byValue;
+    }
+
+    /**
      * Return the constant for {@code value} or null.
      */
     public static Currency fromValue(int value) {
-        // Keyed on the literal numbers, so a new constant needs its own case here too. For
-        // example, 57 returns MXN, any number from 65 to 98 falls to default and returns null, and
-        // 99 returns CURRENCY_NONE.
-        switch (value) {
-            case 0: return OTH;
-            case 1: return CNY;
-            case 2: return USD;
-            case 3: return HKD;
-            case 4: return CNH;
-            case 5: return SGD;
-            case 6: return JPY;
-            case 7: return GBP;
-            case 8: return EUR;
-            case 9: return CAD;
-            case 10: return AUD;
-            case 11: return ATS;
-            case 12: return BDT;
-            case 13: return BHD;
-            case 14: return BEC;
-            case 15: return BEL;
-            case 16: return BND;
-            case 17: return BUK;
-            case 18: return LKR;
-            case 19: return CYP;
-            case 20: return DKK;
-            case 21: return DEM;
-            case 22: return NLG;
-            case 23: return FJD;
-            case 24: return FIM;
-            case 25: return FRF;
-            case 26: return INR;
-            case 27: return IDR;
-            case 28: return ITL;
-            case 29: return KWD;
-            case 30: return KES;
-            case 31: return LBP;
-            case 32: return MUR;
-            case 33: return MYR;
-            case 34: return NZD;
-            case 35: return NGN;
-            case 36: return NOK;
-            case 37: return OMR;
-            case 38: return PKR;
-            case 39: return PHP;
-            case 40: return PTE;
-            case 41: return QAR;
-            case 42: return SAR;
-            case 43: return SCR;
-            case 44: return SLL;
-            case 45: return ZAR;
-            case 46: return KRW;
-            case 47: return ESP;
-            case 48: return SEK;
-            case 49: return CHF;
-            case 50: return THB;
-            case 51: return AED;
-            case 52: return IEP;
-            case 53: return SDR;
-            case 54: return MOP;
-            case 55: return BRC;
-            case 56: return ECU;
-            case 57: return MXN;
-            case 58: return PLN;
-            case 59: return HUF;
-            case 60: return CZK;
-            case 61: return RON;
-            case 62: return RUB;
-            case 63: return TRY;
-            case 64: return ILS;
-            case 99: return CURRENCY_NONE;
-            default: return null;
-        }
+        // Reads the table built from the declared numbers, so a new constant needs no second
+        // entry here. For example, 57 returns MXN, any number from 65 to 98 hits an empty slot and
+        // returns null, 99 returns CURRENCY_NONE, and negative numbers or numbers past the end of
+        // the table return null.
+        if (value < 0 || value >= BY_VALUE.length) {
+            return null;
+        }
+        return BY_VALUE[value];
     }
 
     /**
